Choosing a tutorial on the tutorial selection screen has no failure handling at all. If clearing the stored profiles fails for one of the coef tutorials, or the chosen tutorial cannot be launched, the exception escapes the tap handler and the app goes down. The user never learns what happened. A failed choice should leave the user on this screen with a short, specific message, and the choices should respond to taps again. A coef tutorial must not be started when the profiles it expects to be gone could not be cleared.

Each of the three click listeners does the same thing today. It checks `navigating` and returns early if the flag is set, then sets the flag. The manual and auto coef listeners then call `Injector.component().profileRepository().deleteAll(context)`. After that each listener calls the static `start` of its tutorial and then `finish()`. Nothing is wrapped. Any runtime exception from `deleteAll` or from a tutorial's `start` escapes `onClick` on the main thread, and the process crashes.

The flag makes this worse if the failure is ever caught higher up. `navigating` is only cleared in `onResume`. After a failed tap it stays true while the activity is still in front, so no later tap does anything until the user leaves the screen and comes back. Both outcomes are bad for the user. One is a crash. The other is a screen whose buttons silently ignore every tap.

The two calls that can fail here are probably a storage operation and an activity launch. Launching an activity that is not registered throws `ActivityNotFoundException`, which is a `RuntimeException`. Whatever storage errors the repository raises are unchecked too, or the current code would not compile without a `throws`. So I catch `RuntimeException` around each of the two calls separately. Catching `Exception` would add nothing, and catching narrower types would mean guessing at the repository's internals.

The two steps are wrapped separately because the right reaction differs. If `deleteAll` fails, the coef tutorial must not start. The code's own comment says the tutorial is meant to begin with no profiles stored, and starting it on leftover data would mislead the user. So the handler reports the failure and returns before `start` is reached. If `deleteAll` succeeds but `start` fails, the profiles are already gone and I cannot undo that here. The message then says so honestly, so the user is not surprised later by an empty profile list. The short tutorial never touches profiles, so it only needs the second kind of handling.

Either way `finish()` must not run after a failure. Closing the screen would drop the user back to whatever launched it, presumably the main menu, with no explanation. So every catch block returns before `finish()`. This changes the header comment's promise that each choice "starts that tutorial and closes this screen". That is now only true on success, so I extend the header to say what happens on failure.

All three failure paths need the same recovery: clear `navigating` and show a message. A small private method, `onChoiceFailed(String message)`, does exactly that. It keeps the catch blocks to one call plus a `return`, and it keeps the three listeners consistent. I considered moving the whole guard-delete-start-finish sequence into one shared method driven by a `Runnable`. That would reshape the listeners well beyond what this task needs and blur the per-tutorial ordering that the comments describe, so I leave their structure alone.

For the message itself I use a `Toast` with `LENGTH_LONG`. It needs no layout change, works from any listener, and a long duration gives the user time to read a sentence. The texts are inline literals rather than string resources, because adding resource entries would reach outside this file. `context` is already a field pointing at the activity, so `Toast.makeText(context, ...)` fits the existing style. The only new import is `android.widget.Toast`. The field's Javadoc says the flag is cleared in `onResume`. It is now also cleared on failure, so I add a sentence to that comment as well.

Two examples. First, a user taps the auto coef tutorial and `deleteAll` throws. Today the exception propagates out of `onClick`, the app crashes, and neither `AutoCoefTutorial.start` nor `finish()` runs. With the new code, `onChoiceFailed` runs with the message that stored profiles could not be cleared and the tutorial was not started. `navigating` becomes false, the screen stays open, and a second tap tries again from the start. Second, a user taps the short tutorial and `DiameterTutorial.start` throws `ActivityNotFoundException`. Today that is a crash. Now the user sees that the tutorial could not be started, stays on the selection screen, and can tap again.

Edge cases. The success path is unchanged in order and effect: guard, set flag, optionally delete, start, finish. A double tap still cannot start two tutorials, because the flag is set before either risky call and is only cleared on failure or resume. If a failure is followed by a quick second tap, that tap is a fresh attempt, which is what the user expects. `onPause` and `onResume` stay as they are. The Intercom launcher handling is unaffected, because a failed choice does not leave the screen.

Callers are unaffected. The main menu starts this activity with a plain intent, and the tutorials test opens it by class. No public name or signature changes, and the helper is private.

A test should pin down three things. When the profile repository throws from `deleteAll`, the coef tutorial is not launched, the activity is not finishing, and a second tap on the same choice reaches `deleteAll` again. When a tutorial's `start` throws, the activity stays open and the choices stay responsive. The normal path should still launch the chosen tutorial and finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three tutorials; each choice starts that tutorial and closes this
  * screen. A shared navigating flag ignores further taps until the next resume, and both coef
- * tutorials first delete all stored profiles.
+ * tutorials first delete all stored profiles. If deleting the profiles or starting the tutorial
+ * fails, the screen stays open, a short message says what went wrong and the choices respond
+ * again. A coef tutorial is not started when its profiles could not be deleted.
  */
 package ee.almemex;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import ee.almemex.inject.Injector;
 import ee.almemex.tutorial.AutoCoefTutorial;
@@ -20,6 +23,7 @@
     private Context context = this;
     /**
      * Set by the first tap and cleared in onResume, so a double tap cannot start two tutorials.
+     * Also cleared when a choice fails, so the user can try again without leaving the screen.
      */
     private boolean navigating = false;
 
@@ -47,7 +51,12 @@
             }
             navigating = true;
 
-            DiameterTutorial.start(TutorialSelectionActivity.this);
+            try {
+                DiameterTutorial.start(TutorialSelectionActivity.this);
+            } catch (RuntimeException e) {
+                onChoiceFailed("Could not start the short tutorial. Please try again.");
+                return;
+            }
             finish();
         }
     }
@@ -61,10 +70,22 @@
             navigating = true;
 
             // Profiles are wiped so this tutorial begins with none stored; the short tutorial
-            // leaves them in place.
-            Injector.component().profileRepository().deleteAll(context);
+            // leaves them in place. If the wipe fails the tutorial is not started.
+            try {
+                Injector.component().profileRepository().deleteAll(context);
+            } catch (RuntimeException e) {
+                onChoiceFailed("Could not clear the stored profiles, so the tutorial was not "
+                        + "started. Please try again.");
+                return;
+            }
 
-            ManualCoefTutorial.start(TutorialSelectionActivity.this);
+            try {
+                ManualCoefTutorial.start(TutorialSelectionActivity.this);
+            } catch (RuntimeException e) {
+                onChoiceFailed("The stored profiles were cleared, but the tutorial could not be "
+                        + "started. Please try again.");
+                return;
+            }
             finish();
         }
     }
@@ -77,11 +98,32 @@
             }
             navigating = true;
 
-            Injector.component().profileRepository().deleteAll(context);
+            try {
+                Injector.component().profileRepository().deleteAll(context);
+            } catch (RuntimeException e) {
+                onChoiceFailed("Could not clear the stored profiles, so the tutorial was not "
+                        + "started. Please try again.");
+                return;
+            }
 
-            AutoCoefTutorial.start(TutorialSelectionActivity.this);
+            try {
+                AutoCoefTutorial.start(TutorialSelectionActivity.this);
+            } catch (RuntimeException e) {
+                onChoiceFailed("The stored profiles were cleared, but the tutorial could not be "
+                        + "started. Please try again.");
+                return;
+            }
             finish();
         }
+    }
+
+    /**
+     * Re-enables the choices after a failed tap and tells the user why nothing happened. The
+     * screen stays open so another choice can be made.
+     */
+    private void onChoiceFailed(String message) {
+        navigating = false;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
